A weekly alarm stops coming back after it rings. The next alarm is always set 24 hours ahead, whatever weekdays the event has, and only if the stored time falls on today's day of the month. An event for Monday and Wednesday can therefore go quiet after Monday.

Each time an alarm fires, the event should be set for its next chosen weekday at the same clock time, even when the stored time is days old or the clocks change. Events without a recognised weekday should keep coming up daily. When the player opens must not change.

The job here is to keep a repeating alarm alive: each time the broadcast arrives, the receiver has to arm the next one. Today it does so by taking the stored `eventTime`, checking that its day of month equals today's, adding 24 hours and calling `AlarmScheduler.scheduleAlarm`. If the days of month differ, nothing is scheduled at all. The weekday string plays no part in that decision; it is only consulted afterwards, to decide whether the player opens.

The condition is the real trouble. The existing comment says the new time is set on the model but not written back through the DAO here. So unless the scheduler saves it, which I think unlikely but have to check, the next broadcast loads the same row with the same old time. By then it is a different day of the month, the comparison fails, and the chain of alarms ends there.

Take an event with days "mon,wed" and a stored time of 07:30 on Monday the 14th. On Monday the present lines compare 14 with 14, move the time to Tuesday the 15th at 07:30 and schedule that. On Tuesday the row still says the 14th, so 15 against 14 is false and nothing is scheduled. The weekday code is "tue", which the days string does not contain, so the player stays shut too. Wednesday then has no alarm armed by this receiver.

With the new lines, Monday's broadcast looks at 07:30 today, which is no longer ahead, then Tuesday, which is not in the string, then Wednesday the 16th, which is. It schedules Wednesday. When Wednesday fires, the stored time may still be the 14th, but the search starts from the current moment, so it finds Monday the 21st at 07:30. The age of the stored row stops mattering; only its clock time is used.

The obvious smaller fix is to save the moved time through the DAO. I don't want to lean on that: I would need an update method on `EventDao`, whose exact shape I would have to confirm, and the receiver would still depend on every firing having saved correctly. One missed broadcast, say with the phone switched off, would leave the row a day behind and break the chain again. Deriving the next time from the present moment has no such state to keep in step.

Another small fix is to drop the day-of-month test and always add 24 hours. That is worse: with a row from the 14th handled on the 16th it gives the 15th, which is already past. Depending on how the scheduler treats past times, that could fire at once or go round in a loop. The next time must be strictly later than now, so that is a condition of the search and not a side effect of it.

The search covers today plus the following seven days. Seven matters for an event with a single weekday: if "tue" fires on Tuesday at 07:30, today's slot is used up and the other six days don't match, so only the same weekday a week later qualifies. Stopping at six would miss it. Today is included because an alarm set for 23:59 may be delivered a little after midnight, and 23:59 of the new day may then be the right answer.

A stored time that is still in the future needs care. If the row already points to a later date, starting from now could pull the alarm forward to an earlier day than the user chose. So the search begins from whichever is later, the stored time or now. A future time on a matching weekday comes back as it is and is scheduled again for the same moment; that should simply replace the pending alarm, provided the scheduler reuses its pending intent for an event, which is worth confirming.

An event whose days are null, or hold nothing that matches a weekday code, gets no hit in the search. At present such an event, when its stored day is today, moves to the next day and never opens the player. I keep that daily step as the fallback: the first slot after now, whatever its weekday. Dropping those events would be a separate decision, and the slot one day after the start is always later than now, so the fallback always has something to return.

Daylight saving is the other reason not to add hours. Twenty-four hours after 07:30 on the eve of a spring change is 08:30 on the clock. Stepping by calendar day and then setting hour, minute, second and millisecond from the stored time keeps 07:30. I build each candidate afresh from the start day instead of stepping a single calendar along, because a time that falls in the skipped hour gets shifted, and that shift would carry over into the days that follow.

The weekday check should exist once. Scheduling and ringing have to agree on what the days string means, otherwise an alarm could be armed for a day on which the receiver then stays silent. So the mapping from weekday to its three-letter code and the substring test move into small helpers used by both. The codes and the case-sensitive test are unchanged, so the player opens for the same weekday and days string as now. Both decisions also share one reading of the clock, so midnight cannot fall between them.

Callers have nothing to adapt. `VideoPlayerActivity` and `AlarmScheduler` each build an explicit intent for `AlarmReceiver`, and both the class and its `onReceive` keep their form. What the scheduler will notice is that it is called on every firing that finds an event, and that the time it receives can be up to a week ahead instead of always one day, or later still when the stored time is itself in the future. I expect it to arm a single alarm at `eventTime`; if it sets a daily repeat itself, that would have to be looked at.

The two log messages keep their tags and their layout of day, hour and minute, since they are handy for following an alarm on a device. The file's opening description talks about the day-of-month condition and the 24 hours, so it has to be brought into line as well.

Tests should target the date search directly, which is why I make that one function internal and pass the current time in. The cases to pin are "mon,wed" fired on Monday giving Wednesday, the same stored row fired on Wednesday giving the following Monday, "tue" alone giving a week later, null days giving the next day, a future stored time being kept, and a spring clock change leaving 07:30 at 07:30. A firing at exactly the stored millisecond belongs there too, because the comparison is strict and must not return the same moment again.

@@ -1,7 +1,7 @@
 /*
  * Handles a fired alarm broadcast by loading the stored event whose creation stamp matches the
- * intent's "id" extra. If the event's time falls on today's day of month, it moves that time
- * forward 24 hours and reschedules it through AlarmScheduler. Separately, when the event's days
+ * intent's "id" extra. It moves the event to its next chosen weekday after now, at the stored
+ * clock time, and reschedules it through AlarmScheduler. Separately, when the event's days
  * string contains today's weekday code, it opens VideoPlayerActivity with the received extras and
  * posts a notification that reopens the player. The channel is registered before each notification
  * because the builder names it by the app name.
@@ -31,6 +31,51 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    /** The code that stands for the calendar's weekday in an event's days string. */
+    private fun weekdayCode(calendar: Calendar): String {
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "sun"
+            Calendar.MONDAY -> "mon"
+            Calendar.TUESDAY -> "tue"
+            Calendar.WEDNESDAY -> "wed"
+            Calendar.THURSDAY -> "thu"
+            Calendar.FRIDAY -> "fri"
+            else -> "sat"
+        }
+    }
+
+    /**
+     * A substring test, so a days value such as "mon,wed" matches on Monday and Wednesday.
+     */
+    private fun ringsOn(days: String?, calendar: Calendar): Boolean {
+        return days != null && days.contains(weekdayCode(calendar))
+    }
+
+    /** The day that lies [offset] days after [start], at the clock time of [stored]. */
+    private fun atStoredTime(stored: Calendar, start: Calendar, offset: Int): Calendar {
+        val candidate = start.clone() as Calendar
+        candidate.add(Calendar.DAY_OF_MONTH, offset)
+        candidate.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY))
+        candidate.set(Calendar.MINUTE, stored.get(Calendar.MINUTE))
+        candidate.set(Calendar.SECOND, stored.get(Calendar.SECOND))
+        candidate.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND))
+        return candidate
+    }
+
+    /**
+     * Finds the first time strictly after [now] that falls on one of the event's days. When no
+     * weekday matches, the next day's slot is used so that the event still comes up daily.
+     */
+    internal fun findNextRingTime(stored: Calendar, days: String?, now: Calendar): Calendar {
+        // A stored time that is still ahead must not be pulled forward to an earlier day.
+        val start = if (stored.after(now)) stored else now
+        // Offset 7 is needed for an event with a single weekday whose slot today has passed.
+        val upcoming = (0..DAYS_IN_WEEK)
+            .map { offset -> atStoredTime(stored, start, offset) }
+            .filter { it.after(now) }
+        return upcoming.firstOrNull { ringsOn(days, it) } ?: upcoming.first()
+    }
+
     /**
      * Registers a channel whose id and name are both the app name; the builder in onReceive uses
      * the same string as its channel id, so the two must stay in step. Registering the same id
@@ -56,6 +101,27 @@
         }
     }
 
+    private fun describeTime(calendar: Calendar): String {
+        return "" + calendar.get(Calendar.DAY_OF_MONTH) + " " +
+            calendar.get(Calendar.HOUR_OF_DAY) + ", " + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Schedules the event's next ring. The model is updated before scheduling so the scheduler
+     * sees the new time; it is not written back through the DAO here, which is why the search
+     * starts from [now] and not from a possibly old stored date.
+     */
+    private fun rescheduleEvent(context: Context, eventModel: EventModel, now: Calendar) {
+        val stored = Calendar.getInstance()
+        stored.timeInMillis = eventModel.eventTime
+        val next = findNextRingTime(stored, eventModel.days, now)
+        Log.e("Time_old", "Time_old " + describeTime(stored))
+        Log.e("Time_new", "Time_new " + describeTime(next))
+
+        eventModel.eventTime = next.timeInMillis
+        AlarmScheduler.scheduleAlarm(context, eventModel)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra gives 0, which is looked up like any other stamp.
         val id = intent.getLongExtra("id", 0)
@@ -66,54 +132,15 @@
         val list: List<EventModel>? = eventDao?.getEventsByCreatedAt(id)
 
         if ((list?.size ?: 0) > 0) {
-            val calendar = Calendar.getInstance()
+            // Read once, so rescheduling and ringing agree on the day even around midnight.
+            val now = Calendar.getInstance()
             // Only the first matching row is used.
             val eventModel: EventModel? = list?.get(0)
             if (eventModel != null) {
-                val tmpCalendar = Calendar.getInstance()
-                tmpCalendar.timeInMillis = eventModel.eventTime
+                rescheduleEvent(context, eventModel, now)
 
-                // Only the day of month is compared: an event stored for 07:30 on the 14th that
-                // fires on the 14th becomes 07:30 on the 15th (outside a daylight-saving change),
-                // while a stored time from another day is left unchanged.
-                if (calendar.get(Calendar.DAY_OF_MONTH) == tmpCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    //Increment
-                    Log.e("Time_old",
-                        "Time_old " + tmpCalendar.get(Calendar.DAY_OF_MONTH) + " " + tmpCalendar.get(
-                            Calendar.HOUR_OF_DAY,
-                        ) + ", " + tmpCalendar.get(Calendar.MINUTE),
-                    )
-
-                    tmpCalendar.add(Calendar.HOUR, 24)
-
-                    Log.e("Time_new",
-                        "Time_new " + tmpCalendar.get(Calendar.DAY_OF_MONTH) + " " + tmpCalendar.get(
-                            Calendar.HOUR_OF_DAY,
-                        ) + ", " + tmpCalendar.get(Calendar.MINUTE),
-                    )
-
-                    // The model is updated before scheduling so the scheduler sees the next day's
-                    // time; it is not written back through the DAO here.
-                    eventModel.eventTime = tmpCalendar.timeInMillis
-                    AlarmScheduler.scheduleAlarm(context, eventModel)
-                }
-
-                // The current weekday, not the event's, is turned into the code matched against
-                // the days string.
-                val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                var day_str = ""
-                when (day) {
-                    Calendar.SUNDAY -> day_str = "sun"
-                    Calendar.MONDAY -> day_str = "mon"
-                    Calendar.TUESDAY -> day_str = "tue"
-                    Calendar.WEDNESDAY -> day_str = "wed"
-                    Calendar.THURSDAY -> day_str = "thu"
-                    Calendar.FRIDAY -> day_str = "fri"
-                    Calendar.SATURDAY -> day_str = "sat"
-                }
-                // A substring test, so a days value such as "mon,wed" matches on Monday and
-                // Wednesday.
-                if (eventModel?.days != null && eventModel.days!!.contains(day_str)) {
+                // The current weekday, not the event's, is matched against the days string.
+                if (ringsOn(eventModel.days, now)) {
                     createNotificationChannel(context)
                     val playVideoIntent = Intent(context, VideoPlayerActivity::class.java)
                     // NEW_TASK is required to start an activity from a receiver context;
@@ -157,5 +184,6 @@
 
     companion object {
         private var TAG = "AlarmReceiver"
+        private const val DAYS_IN_WEEK = 7
     }
 }
